SimpleVoicePlayer ignores some pause and stop requests. If pause or stop is called right after playback was asked for, but before the clip has begun, the call has no effect and the clip plays anyway. Stopping a paused clip also does nothing, so the next start resumes mid-clip, and playIfStopped on a paused clip produces no sound. A pause or stop before the clip begins should keep it silent until it is asked to play again. Stop should discard a paused position, and playIfStopped should play a paused clip from the beginning. Pausing and resuming a playing clip must work as now.

Both pause and stop do their work only inside a check of player.isPlaying. That check is true only while sound is actually coming out, but the class has two other situations in which these calls matter. One is a playback that has been requested and has not begun, and the other is a clip that is already paused. In both, isPlaying is false and the call falls through without doing anything.

The first situation comes from syncPrepareAndPlay. It launches a coroutine on Dispatchers.Main, so prepare and start run when the main thread next gets to them, not inside the call itself. Nothing keeps the Job that launch returns. Between the request and the run, the class therefore has no record that a playback is waiting and no way to call it off.

Suppose a caller on the main thread calls start and then pause in the same click handler on a fresh player. Under the present lines, start posts the coroutine, pause sees isPlaying as false and returns, and then the coroutine prepares and starts the clip. The user hears audio after asking for silence. With the new lines, pause cancels playJob before the coroutine has been dispatched, so its body never runs and the player stays unprepared. The audio view in this program constructs the player with autoPlay off and drives it through start and pause, so this order of calls is probably reachable there.

The second situation is a paused clip. Take a clip of 10000 ms paused at 4000 ms, on which stop is called and then start. Today stop does nothing because isPlaying is false, and paused stays true, so start treats the clip as paused and resumes at 4000 ms. With the new condition, stop also acts when paused is true. It clears the flag and stops the player, so the following start prepares the clip again and plays from 0 ms.

playIfStopped has a related fault on the same paused clip. isPlaying is false, so it goes straight to syncPrepareAndPlay, which calls prepare on a player in the Paused state. MediaPlayer allows prepare only from the Initialized and Stopped states, so it throws IllegalStateException, which the comment on syncPrepareAndPlay says is printed. The caller gets no sound. Calling stop first puts the player in a state that prepare accepts, and playback then begins at the start of the clip. I prefer that to resuming, because start is already the call that resumes in place.

I keep the Job rather than adding a boolean such as a pending flag. A flag would have to be set before the launch, checked inside the coroutine and reset on every way out of it, and two requests in a row would share it. Cancelling the Job needs none of that. A coroutine cancelled before dispatch does not execute, and cancelling one that has finished is harmless, so pause and stop can cancel without first asking whether anything is waiting. The block contains no suspension point in prepare or start, so code on the main thread finds it either not begun or finished. A call from another thread during prepare is still not interrupted, and I do not try to solve that here.

The position of the new property matters. Kotlin runs property initializers and init blocks in declaration order, as the comment next to it already notes. If playJob were declared further down beside paused, its null initializer would run after the init block and erase the Job stored for an automatic playback. A pause right after construction would then still be lost. Declaring it above the init block avoids this, and its comment says why, so that nobody moves it later.

After pause has called off a waiting playback, I leave paused as it is. The player has not been prepared for that playback, so resuming it with a bare start on the MediaPlayer would be invalid. With the flag false, the next start goes through the prepare path and plays from the beginning, which is right because nothing has been heard yet. Pausing a clip that is playing still calls player.pause and sets the flag, so resuming in place is unaffected.

Because playIfStopped now goes through stop, a second call while the first playback is still waiting replaces it instead of queuing another. Today the second coroutine would call prepare on a player that the first has already started, and that fails. Stopping a paused clip also calls abandonFocus again although pause has already done so, and abandoning focus that is not held does no harm. The comment on paused says that only pause sets it and start clears it, so it has to mention stop as well.

Tests should pin down the order of calls. Start followed by pause or stop, before the main looper runs, should leave the player silent, and a later start should play from 0 ms. The same check with autoPlay on guards the declaration order. Pause, stop and start should begin at 0 ms, while pause and start alone should continue from the paused position. playIfStopped on a paused clip should begin at 0 ms, and two such calls in a row should prepare the clip only once.

@@ -17,12 +17,20 @@
 import app.core2.AppHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SimpleVoicePlayer(private val voiceUrl: String, autoPlay: Boolean = true) {
     private val player = MediaPlayer().apply { setDataSource(voiceUrl) }
     private val audioManager: AudioManager =
         AppHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The latest playback posted by syncPrepareAndPlay. Cancelling it before the main thread has
+     * run it drops that playback; once it has run, cancelling does nothing. It is declared above
+     * the init block because an initializer further down would erase the job stored by autoPlay.
+     */
+    private var playJob: Job? = null
 
     /**
      * Property initializers and init blocks run in declaration order, so focusListener,
@@ -136,10 +144,11 @@
 
     /**
      * Prepares and starts in one step on the main thread; focus is requested only after start
-     * succeeds, so a failure is printed and leaves focus unrequested.
+     * succeeds, so a failure is printed and leaves focus unrequested. The work is posted, not done
+     * at once, so its job is kept in playJob for pause and stop to cancel while it is waiting.
      */
     private fun syncPrepareAndPlay() {
-        CoroutineScope(Dispatchers.Main).launch {
+        playJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 player.prepare()
                 player.start()
@@ -152,20 +161,33 @@
 
     fun isPlaying() = player.isPlaying
 
+    /**
+     * Plays the clip from the beginning unless it is playing already. A paused clip loses its
+     * position; use [start] to resume it in place.
+     */
     fun playIfStopped() {
         if (!isPlaying()) {
+            // prepare fails on a paused player, so it is stopped first. This also drops a playback
+            // that is still waiting, so that the clip is prepared only once.
+            stop()
             syncPrepareAndPlay()
         }
     }
 
     /**
-     * Set only by pause and cleared by start, so start can tell a paused clip (resume in place)
-     * from a stopped or finished one (prepare again).
+     * Set only by pause and cleared by start and stop, so start can tell a paused clip (resume in
+     * place) from a stopped or finished one (prepare again).
      */
     private var paused = false
 
-    /** Pauses playing audio; [start] resumes where it paused. */
+    /**
+     * Pauses playing audio; [start] resumes where it paused. A playback that has been requested
+     * but has not begun is dropped instead, and [start] then plays the clip from the beginning.
+     */
     fun pause() {
+        // paused stays as it is for a dropped playback: the player is not prepared, so start has to
+        // prepare it rather than resume it.
+        playJob?.cancel()
         if (player.isPlaying) {
             player.pause()
             paused = true
@@ -184,9 +206,15 @@
         }
     }
 
-    /** Stops playing audio; playIfStopped prepares the clip again. */
+    /**
+     * Stops playing or paused audio and drops a playback that has not begun yet. Afterwards both
+     * [start] and [playIfStopped] prepare the clip again and play it from the beginning.
+     */
     fun stop() {
-        if (player.isPlaying) {
+        playJob?.cancel()
+        // isPlaying is false for a paused clip, which still has to give up its position.
+        if (paused || player.isPlaying) {
+            paused = false
             player.stop()
             abandonFocus()
         }
